The buffering watchdog outlives the stream it was armed for. If a stream stalls and is then stopped, replaced by another channel or fails with an error, the old timer still fires. It flips the render mode and asks the view to retry, disturbing whatever plays next. Stopping or failing playback should disarm it.

BUFFERING_START calls bufferingHandler.startBufferTimer(), and the only thing that removes that message is BUFFERING_END. When it fires, the handler calls toggleMode() and view.retryPlayback(). BUFFERING_END only comes from a player that keeps running, so it never arrives if the stream is stopped or errors out while stalled. stopPlayback() stops the video view but leaves the buffering timer alone. playStream() reaches stopPlayback() whenever its URL is non-empty and not the same URL already playing with no timeshift, because it sets playUrl just before, and playNextChannel() calls it too. The onError listener cancels only the play timeout.

Take an example. A stream buffers at t=0 and the user switches channel at t=1s. playChannel leads to playStream, which stops the old stream and starts resolving the new URL. The old message still fires config.getTimeoutMs() after t=0. The render mode flips, say from 2 to 1, and the view is asked to retry while the new channel is loading. PlayerMessageHandler reads config.getMode() when it sets the resolved URL, so the new channel can also start in the flipped mode without ever having stalled. With the fix, stopPlayback() removes the message at t=1s, and nothing fires later.

I cancel the timer in stopPlayback() rather than adding calls to playStream, playNextChannel and the completion listener, because every one of those paths already goes through stopPlayback() when it starts a new stream. I put the cancel before the playUrl check. Removing a message that is not queued does nothing, so an early call is harmless. The error path does not stop the view, so onError needs its own cancelBufferTimer() next to the existing timeoutHandler.cancelTimer(). Otherwise a retry lands on top of the ConfigException the view has just been given. I leave the play timeout's handling as it is. It is cancelled only by the listeners, and playStream re-arms it right after stopping.

Things a test should pin down: after BUFFERING_START followed by stopPlayback() or an error, no retryPlayback call and no mode change happen once getTimeoutMs() has passed. A stall that continues without stop or error still triggers the retry. BUFFERING_END still cancels as before. The BufferingHandler comment has to name the new cancel points.

@@ -129,6 +129,9 @@
                 LogFileWriter.writeLog("播放出错啦，错误码：" + what + " 耗时：" + (System.currentTimeMillis() - playStartTime) + "ms");
                 notifyView(new ConfigException("Play error"));
                 timeoutHandler.cancelTimer();
+                // A failed stream will not report BUFFERING_END, so its buffering timer is
+                // dropped as well instead of retrying on top of the error report.
+                bufferingHandler.cancelBufferTimer();
                 // Returning true reports the error as handled by this listener.
                 return true;
             }
@@ -243,6 +246,10 @@
     }
 
     public void stopPlayback() {
+        // A pending buffering timer belongs to the stream being stopped; it is dropped on every
+        // call so it cannot fire later and flip the render mode or ask the view to retry while
+        // another stream loads or nothing plays.
+        bufferingHandler.cancelBufferTimer();
         // Stops only after something was started, and posts the view's startPlayback only when a
         // stream is also set.
         if (!TextUtils.isEmpty(playUrl)) {
@@ -462,8 +469,8 @@
     }
 
     /**
-     * Buffering timeout, armed on BUFFERING_START and cancelled on BUFFERING_END; firing flips the
-     * render mode and asks the view to retry.
+     * Buffering timeout, armed on BUFFERING_START and cancelled on BUFFERING_END, on a player error
+     * and whenever stopPlayback runs; firing flips the render mode and asks the view to retry.
      */
     class BufferingHandler extends Handler {
         void startBufferTimer() {
